The profile edit screen can silently throw away what the user types. It asks the backend for the stored email and links every time it is created, including after a rotation. When that reply arrives it overwrites the fields, even if the user has already changed them. The same happens if the user starts typing before a slow first load finishes. Edits should survive a recreation, and a late profile reply should only fill fields the user has not touched. A failed load should still be retried when the screen is recreated.

Today onCreate always makes a getUser call for the id from the launching intent. The reply's handler walks the name/value pairs, picks email, facebook, twitter or instagram by name, and calls setText on that field without condition. Nothing records whether the profile has already been placed in the fields. Nothing checks whether a field holds text the user typed. The request runs on every creation of the activity and always wins.

That becomes a problem in two situations. The first is recreation. When the device rotates, the activity is rebuilt, and Android probably restores each EditText's text after onCreate, since every field has an id. The user's edits come back for a moment. Then the fresh getUser reply lands and replaces the email and link fields with the backend's old values. The name is not affected, because it comes from the intent and is set before restoration. The second situation is a slow first load. If the user starts typing into a link field before the reply arrives, the reply clobbers it.

Here is a concrete case. The backend holds twitter value A, the user changes the field to B, then rotates. Under the present lines the field shows B after restoration, then A once getUser answers, and a save sends A. With the new lines the restored state says the profile was already loaded, no request is made, and the field keeps B.

I want to remember whether the backend's values have been put in place. I will keep that across recreation in the saved instance state. A boolean field, loaded, becomes true only inside the successful branch of the getUser callback, after the loop. onSaveInstanceState writes it under a key held in a private constant. onCreate reads it back from savedInstanceState, treating a missing bundle as not loaded, and calls getUser only when it is false. To keep onCreate readable I move the request into its own loadProfile method. The simplest way is to register the save button's listener earlier, right after the name is set, then end onCreate with the conditional call. The getUser block itself stays as it is and becomes the body of loadProfile. Registering the listener before rather than after the request changes nothing observable, because both happen synchronously in onCreate.

The code suggests another option: skip the request whenever savedInstanceState is non-null. That would be wrong when the first request failed or had not answered before the rotation. In those cases the restored fields are empty and the backend's values would never arrive. Keeping an explicit flag means a failed or pending load is simply retried on the next creation. The onFailure handler stays empty but its comment should say that. A reply that is not successful also leaves loaded false, which is right for the same reason.

For the slow first load I do not want a reply to overwrite a field the user has already typed into. I considered attaching a TextWatcher to each field to mark it dirty. That means four listeners plus bookkeeping, and it has to ignore the setText calls the loader itself makes. A simpler rule covers the real case. The reply fills a field only if its trimmed text is empty. Before the reply arrives, a field is empty unless the user typed into it, since the email and link fields start blank and nothing else writes to them. So non-empty means the user put something there. I use trim so a field holding only spaces still gets the backend value. The save path trims anyway, so spaces would otherwise be sent as an empty string.

One edge case is a user who clears a field that the backend had filled, then rotates. loaded is already true, no request is made, and the field stays empty as the user left it. Another is a user who types something and deletes it again before the first reply. The field is empty, so the backend value fills it. That seems reasonable, because the user has not committed to anything. A third is the reply to a request from an activity that has already been recreated. It lands on the old instance's fields and flag, which no longer matter. The new instance made its own request because its restored flag was false.

The loop comment, which says a field with no matching pair keeps its text, stays true. I extend it to say that a field the user already typed into also keeps its text. The file's header comment says onCreate asks the backend and places each value into the email or link fields. It needs to mention that the request is skipped after a recreation that already had the values, and that only empty fields are filled. The class javadoc says the links and email come "as the backend has them". I qualify that, because the user's own typing now takes precedence.

Nothing about the save path changes. editUser still gets the parsed ID_USER, TOKEN_USER and the five trimmed fields. The 200 check, the NAME_USER write and finish stay as they are. The getUser arguments stay the same, including the -1 fallback passed as both. The saved state key lives only in the activity's instance bundle, not in preferences, so no stored data or server contract depends on it. The field ids are unchanged, so a test that looks up the facebook field after setup still finds it. Setup creates with no bundle, so the request still goes out exactly as before.

A test should pin down three things. First, creating the activity with a saved bundle whose loaded flag is true makes no getUser request and keeps the restored field text. Second, a bundle whose flag is false, or no bundle at all, still makes the request. Third, a successful reply leaves a non-empty field alone while filling the empty ones, and flips the flag so that onSaveInstanceState writes true. The third check needs the network layer stubbed, probably through whatever the existing profile test already uses for ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile into five fields and posts the edits back. onCreate fills the name from the
- * launching intent. It then asks the backend for the user's values and places each one, by its
- * name, into the email or link fields. The save button sends all five trimmed fields together with
+ * launching intent. Unless an earlier instance already received them before a recreation, it then
+ * asks the backend for the user's values and places each one, by its name, into the email or link
+ * fields that are still empty. The save button sends all five trimmed fields together with
  * the stored ID_USER and TOKEN_USER. Only a reply whose code is 200 stores the new name under
  * NAME_USER and closes the screen.
  */
@@ -25,11 +26,15 @@
 
 /**
  * Edits the signed-in user's profile: the name from the profile screen, the links and email as the
- * backend has them; saved with the stored id and token.
+ * backend has them unless the user has already typed into them; saved with the stored id and token.
  */
 public class EditActivity extends AppCompatActivity {
+    // Kept across recreation so that a rotation does not fetch the profile again over the user's edits.
+    private static final String STATE_LOADED = "state_loaded";
     private EditText name, email, facebook, twitter, instagram;
     private PreferenceHelper preferences;
+    // True once a successful reply has placed the backend's values in the fields.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,21 @@
         twitter = findViewById(R.id.edit_text_edit_twitter);
         instagram = findViewById(R.id.edit_text_edit_instagram);
         name.setText(getIntent().getStringExtra("name"));
+        findViewById(R.id.button_edit_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        // After a recreation the fields come back with what was on screen, edits included, so the
+        // profile is requested again only if no earlier request managed to fill them.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (!loaded) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         // When the launcher passed no id, -1 is used and sent as is, as both arguments of getUser.
         final int id = getIntent().getIntExtra("id", -1);
         api().getUser(id, id).enqueue(new Callback<ApiResponse>() {
@@ -49,26 +69,29 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     // Values arrive as name/value pairs. A name other than the four known ones is
-                    // ignored, and a field with no matching pair keeps whatever text it had.
+                    // ignored, and a field with no matching pair keeps whatever text it had. A field
+                    // the user already typed into while the request was pending keeps that text too.
                     for (ApiResponse.Value value : response.body().getValues()) {
                         EditText field = value.getName().equals("email") ? email : value.getName().equals("facebook") ? facebook
                                 : value.getName().equals("twitter") ? twitter : value.getName().equals("instagram") ? instagram : null;
-                        if (field != null) field.setText(value.getValue());
+                        if (field != null && field.getText().toString().trim().isEmpty()) field.setText(value.getValue());
                     }
+                    loaded = true;
                 }
             }
 
-            // A failed load leaves the fields untouched; the user can still type and save.
+            // A failed load leaves the fields untouched and the profile not loaded, so a recreation
+            // asks again; the user can still type and save.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
             }
         });
-        findViewById(R.id.button_edit_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     private VideoApi api() {
